When the event list cannot be shown, the screen becomes a dead end. If the server answers with a non-success status, or the reply cannot be parsed, the list is hidden and the placeholder text is made invisible. The user sees only a toast and then a blank page. If the first page is empty, the "没有更多信息了" text appears, but the list is gone, so there is nothing to pull. In both cases the only way out is to leave and reopen the screen.

The placeholder should stay on screen whenever the list is hidden. After a failed load it should read as a retry prompt. Tapping it, in either case, should load the list again.

The first-page load in getdata ends in one of several states. In some of them the pull-to-refresh list is hidden with GONE. These are an empty first page, a results value that is empty, "null" or "[]", a non-"1" status, an empty status, and a JSONException. The empty cases make tv_none VISIBLE with the text set once in initviews, "没有更多信息了". The three failure cases set tv_none to INVISIBLE. So after a failure the screen is blank apart from the toast.

Pull-down is the only refresh gesture, and it lives on the list. Once the list is GONE, nothing on screen can start getdata again. The network-error path already knows this: its comment says the list stays visible so the user can pull to try again. The status and parse failures get no such way back, and neither does the empty first page.

The placeholder is the natural place to put this. It already sits where the list would be, and it is visible or hidden on exactly the paths that matter. I will make tv_none clickable with the activity's existing OnClickListener. The activity already implements View.OnClickListener for ibtn_back, so onClick just gains a branch for R.id.tv_none. An INVISIBLE or GONE view receives no touches, so the tap can only happen while the text is shown. That means only in the states this task covers, and never over a normal list.

For the failure paths, tv_none changes from INVISIBLE to VISIBLE and gets a separate text, "加载失败，点击重试". That tells the user both that the load failed and what to do. The empty paths keep "没有更多信息了". Tapping that text also reloads, because an empty first page is just as stuck.

Two texts share one TextView, so the text has to be set every time the placeholder is shown. Otherwise a retry that comes back empty would still say the load failed. I will keep both texts as constants next to the other final strings. A small helper will set the text, make tv_none VISIBLE and make the list GONE. The five places in the onResponse handler then each call it with the right constant. initviews uses the empty-text constant where it now has the literal, so the first display is unchanged. The comment about INVISIBLE keeping its space no longer describes anything, so it gives way to one explaining the retry.

I considered a separate retry button in the layout. That would mean a new view id and layout changes, while tv_none already covers the spot. I also considered switching the list back to VISIBLE on failure, as the network-error path does. An empty pull-to-refresh list gives no hint that pulling helps, though, and it would change what the empty-result state looks like.

The tap must not start a second request while one is running. getdata sets data_pending before queuing and clears it in both callbacks. A loadmore in flight shows as finish_load being false, and pull-down already refuses to refresh then. The tap branch checks both flags and otherwise does nothing. getdata itself shows the loading toast, resets isover and requests page count, which is still 1. The retry therefore behaves exactly like a pull-down refresh. On success with rows, the existing code makes tv_none GONE and the list VISIBLE again.

Some edge cases. If the status is non-"1" and "message" is missing, jo.getString throws. The catch then shows the parse-error toast, and now also the retry text, which is correct because the load did fail. After a network error, tv_none stays INVISIBLE and the list VISIBLE, as before, so pulling still works there and the tap cannot happen. onRestart still re-sends a pending getdata. If that attempt fails with a bad status or an unparsable reply, it lands on the same retry text.

Two examples. Suppose the reply is {"result":"0","message":"x","data":{"results":"[]"}}. Today the user sees the toast "x", then a blank screen with no way to refresh. With the change, the toast is the same and "加载失败，点击重试" appears in place of the list. A tap issues the page=1 request again. Now suppose the reply is {"result":"1","data":{"results":"[]"}}. Today "没有更多信息了" shows and cannot be acted on. Afterwards the same text shows, and a tap reloads page 1.

A test should cover four things. A status failure leaves tv_none visible with the retry text. A tap while data_pending is true sends nothing. A successful retry that returns rows hides tv_none and shows the list. A retry that returns zero rows shows the empty text, not the retry text.

@@ -90,6 +90,9 @@
 	private final String SP_NAME = "zhipao";
 	private final String USERid = "userid";
 	private String userid = "";
+	// 列表隐藏时占位文字：无数据 / 加载失败（点击均可重新加载）
+	private final String TIP_EMPTY = "没有更多信息了";
+	private final String TIP_RETRY = "加载失败，点击重试";
 
 /*===============activity生命周期===============*/
 	@Override
@@ -133,7 +136,9 @@
 			title.setText("赛事活动");
 		}
 
-		tv_none.setText("没有更多信息了");
+		tv_none.setText(TIP_EMPTY);
+		// The placeholder only takes taps while visible, i.e. while the list is hidden.
+		tv_none.setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setShowIndicator(false);
@@ -329,32 +334,24 @@
 											isover = true;
 										}
 										if (mJSONResolve.numberofadd() == 0) {
-											tv_none.setVisibility(View.VISIBLE);
-											mPullRefreshListView
-													.setVisibility(View.GONE);
+											showNoneTip(TIP_EMPTY);
 										}
 									} else {
-										tv_none.setVisibility(View.VISIBLE);
-										mPullRefreshListView
-												.setVisibility(View.GONE);
+										showNoneTip(TIP_EMPTY);
 									}
 								} else if (!TextUtils.isEmpty(serverval)) {
 									showToast(jo.getString("message"));
-									// INVISIBLE hides the text but keeps its space, unlike GONE.
-									tv_none.setVisibility(View.INVISIBLE);
-									mPullRefreshListView
-											.setVisibility(View.GONE);
+									// The list is hidden, so the placeholder offers a retry
+									// instead of leaving the screen blank.
+									showNoneTip(TIP_RETRY);
 								} else {
 									showToast("返回状态值错误");
-									tv_none.setVisibility(View.INVISIBLE);
-									mPullRefreshListView
-											.setVisibility(View.GONE);
+									showNoneTip(TIP_RETRY);
 								}
 							} catch (JSONException e) {
 								Log.e("json", "==>" + e.getMessage());
 								showToast("返回值解析错误");
-								tv_none.setVisibility(View.INVISIBLE);
-								mPullRefreshListView.setVisibility(View.GONE);
+								showNoneTip(TIP_RETRY);
 							}
 							// Runs after both the success paths and a parse error, so the pending
 							// flag and the toast are always cleared.
@@ -478,6 +475,12 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
+		} else if (viewId == R.id.tv_none) {
+			// Tapping the placeholder reloads the first page like a pull-down, but only when no
+			// getdata or loadmore request is already running.
+			if (!data_pending && finish_load) {
+				getdata();
+			}
 		}
 	}
 
@@ -530,6 +533,13 @@
 		}
 		mToast.show();
 	}
+
+	// Shows the placeholder text in place of the list; tapping it reloads the first page.
+	private void showNoneTip(String tip) {
+		tv_none.setText(tip);
+		tv_none.setVisibility(View.VISIBLE);
+		mPullRefreshListView.setVisibility(View.GONE);
+	}
 /*===============操作方法监听===============*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
